Inflating the account history layout with attachToParent set to true adds the inflated view to the parent before the buttons are looked up. If a required button is missing, or the layout has the wrong kind of view, the call throws, but the parent already holds the half-bound layout. Wrong-typed views also fail with a bare cast error that does not say which id is at fault. A failed inflate should leave the parent as it was. Every binding failure should name the offending view, as a missing button already does.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it hand root to bind. The bind method can throw. It throws a NullPointerException when either button id is absent, and a ClassCastException when a found view is not a Button or the root is not a ConstraintLayout. So on the attaching path every failure happens after the parent has been changed. The caller gets an exception and no binding object, yet the parent now holds a child it never asked to keep and cannot reach through a binding. Whoever catches the exception has to find and remove that view by hand, and most callers will not know they need to.

The fix for that part is to bind first and attach afterwards. bind only reads the view tree and builds an object, so moving it ahead of addView does not change what a successful call returns. The view is still inflated with the parent's layout params, still added to the same parent, and the same binding comes back. The only difference is that nothing touches parent until bind has succeeded. The comment above the inflate call says the parent only supplies layout params until the manual attach. That stays true, and I will add a line saying why binding comes first. The header comment should also say that inflate attaches only after a successful bind.

One case needs care: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first and then the same addView throws the same NullPointerException. If the layout is fine, the caller sees no difference. If the layout is broken, the caller now sees bind's more specific exception. Either way nothing is attached. I am not adding a null guard. That would be a different change, and the existing comment already states the non-null requirement.

The second weakness is in bind itself. Each lookup is written as (Button) ChildViewFinder.findChildView(id, rootView). If a view exists under fahPayments but is, say, a TextView, the cast throws a ClassCastException right away. Its message comes from the runtime and names the two classes but not the id. The root cast at the end has the same problem. The header promises that the instance is built only when both buttons exist, and the missing case already reports the resource name through getResourceName. The wrong-type case should be reported just as clearly.

I want to keep the exception types callers can see. A missing view stays a NullPointerException with the exact "Missing required view with ID: " text. A wrong-typed view stays a ClassCastException, now with a message of my own. Switching to IllegalStateException or some new exception type would break any caller that catches ClassCastException today, and nothing here calls for that. So each lookup will first store the result as a plain View and check it for null exactly as now. A small private helper then checks instanceof Button and either returns the cast value or throws a ClassCastException. The message is built with the same concat style the file already uses and names the resource id and the actual class.

The order of checks must not change. Today, if fahNotification has the wrong type, the exception comes from its cast before fahPayments is looked up. With the helper called right after each null check, that order holds. The root check also stays where the cast is now: after both lookups and just before the constructor. So a layout with a missing button and a wrong root still reports the missing button first, as the existing comment about stopping at the first failure describes. The comment that id holds the last attempted lookup also stays true. Type failures throw from inside the block and never reach the code after it, so only a null lookup breaks out to that reporting code.

For the root, I could keep the plain cast and accept the runtime's message. But the same reasoning applies: a bare cast error says nothing about which view is at fault. An explicit instanceof check that throws a ClassCastException naming the root's class keeps the type and makes the failure readable. The comment above it needs rewording, since the cast no longer happens blindly.

An example: fahPayments is a TextView and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, then bind throws a ClassCastException whose message names TextView and Button but no id. After the change, bind throws a ClassCastException reading "Required view with ID: com.pelritro.parent:id/fahPayments is not a Button but android.widget.TextView", and the parent gets no new child. In a second example, fahNotification is missing entirely. Today that gives "Missing required view with ID: " followed by its resource name, with the root already attached. After the change the text is the same, but the parent is untouched.

For edge cases, a Button subclass such as a custom button still passes instanceof and binds as before. A successful bind with attachToParent false behaves exactly as now. getResourceName is only called on the failure paths, for ids from R that have names. The new helper uses only View, Button and Resources APIs the file already relies on, so no new imports are needed.

A test should inflate a layout with one button missing into a real parent with attachToParent true, and assert two things: the NullPointerException message is unchanged and the parent's child count is unchanged. A second test should give bind a root where fahPayments is a non-Button view and check that the ClassCastException message contains that id's resource name. A third should pass a root that is not a ConstraintLayout and check the ClassCastException names its class. A final case should confirm that a correct layout still binds and is attached exactly once.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the two buttons of the fragment_account_history layout. inflate creates
  * the layout and hands its root to bind. bind looks up fahNotification and then fahPayments,
- * stopping at the first one missing with a NullPointerException that names it. The instance is
- * built only when both buttons exist.
+ * stopping at the first one missing with a NullPointerException that names it. A view of the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names it
+ * too. The instance is built only when both buttons exist with the right types. When asked to
+ * attach, inflate does so only after bind has succeeded, so a failed inflate leaves the parent
+ * untouched.
  */
 package com.pelritro.parent.databinding;
 
@@ -55,10 +58,12 @@
     // false keeps the returned view as the layout root for bind; the parent only supplies layout
     // params until the manual attach below, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_account_history, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    FragmentAccountHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,19 +74,26 @@
     // the first failure.
     missingId: {
       id = R.id.fahNotification;
-      Button fahNotification = (Button) ChildViewFinder.findChildView(id, rootView);
-      if (fahNotification == null) {
+      View fahNotificationView = ChildViewFinder.findChildView(id, rootView);
+      if (fahNotificationView == null) {
         break missingId;
       }
+      // A view that exists under the id but is of another type is reported by id as well.
+      Button fahNotification = requireButton(rootView, id, fahNotificationView);
 
       id = R.id.fahPayments;
-      Button fahPayments = (Button) ChildViewFinder.findChildView(id, rootView);
-      if (fahPayments == null) {
+      View fahPaymentsView = ChildViewFinder.findChildView(id, rootView);
+      if (fahPaymentsView == null) {
         break missingId;
       }
+      Button fahPayments = requireButton(rootView, id, fahPaymentsView);
 
-      // The root is cast only here, after both lookups, so it must be a ConstraintLayout or a
-      // ClassCastException is thrown.
+      // The root is checked only here, after both lookups, so it must be a ConstraintLayout or a
+      // ClassCastException naming its class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountHistoryBinding((ConstraintLayout) rootView, fahNotification,
           fahPayments);
     }
@@ -89,4 +101,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Button, or throws a ClassCastException naming the id it was found under.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a Button but ").concat(view.getClass().getName()));
+  }
 }
